The reaper-thread test would still pass if the background reaper removed every session on each pass, or timed sessions from their creation rather than their latest access. The file's header claims that both the reaper thread and getSession measure expiry from the latest access, but only getSession is checked for that. A test should show that the running reaper removes an idle session and keeps one that is still being looked up.

Today the only test that runs the reaper as a thread is reaperThreadRemovesExpiredSession. It creates one session with a one-second timeOut, starts the reaper with reapInterval 1, and polls for up to three seconds until the count reaches zero. It then checks a count of 0 and a reap count of 1. Several broken reapers satisfy that: one that drops every session on each pass, one that compares against creation time, or one that ignores the timeout altogether. The latest-access rule is checked only through getSession and a direct call to reaper() in sessionExpiresATimeOutAfterItsLatestAccess. The thread path, which is what runs in a live server, is never asked to tell an idle session from a busy one, even though the header comment says it is covered.

I would rather add a separate test than change the existing one. That keeps every current assertion, including the count of 0, and adds the missing case next to it. The timeout is set for the whole manager, so I cannot give two sessions different lifetimes. Instead I create s1 and s2, start the reaper, and inside the polling loop call getSession("s2") every 100 ms while leaving s1 alone. s2's last access is then never more than about 0.1 s old, well under the one-second timeout. s1's grows past it, so only the reaper thread can remove s1, because nothing else touches it. The loop stops once the count drops to one. After it, s2 must still be found, the count must be 1 and the reap count 1.

Take the same settings, timeOut 1 and reapInterval 1. With a reaper that clears everything, the current test passes with a count of 0 and a reap count of 1. In the new test that reaper removes s2 at the pass around one second, and the next getSession("s2") in the loop returns null and fails. A reaper that times from creation fails the same way, since both sessions were created together. With a correct reaper, s1 goes at the first pass where it is more than a second idle, which is somewhere between one and two seconds. s2 stays, so the loop ends with one session left and one reaped, well inside the three-second bound.

Edge cases: the assertNotNull inside the loop also catches the reaper removing s2 before s1. The manager is built with only timeOut set, so this relies on the default maxSessions allowing two sessions, which no other test shows, since each of them creates at most one session. Nothing in the test looks up s1, so getSession's own expiry check cannot hide a failing reaper. The shared _props means reapInterval goes into the same object the manager was built from, just as in the existing reaper test. The @After close still stops the manager and its thread.

The file header lists what the tests cover, so I widen its sentence to mention the session the reaper must spare. That keeps the comment true to what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session manager, loaded by class name and configured from one Properties object.
  * It covers lookup and isNew, expiry counted from the latest access by both the reaper thread and
- * getSession, unbinding on invalidate, and the maxSessions limit. The @After method closes
+ * getSession, including a session the reaper thread must spare because it is still being looked
+ * up, unbinding on invalidate, and the maxSessions limit. The @After method closes
  * whichever manager the test built through manager.
  */
 package com.meltatra.server.http.session;
@@ -57,6 +58,24 @@
   }
 
   @Test
+  public void reaperThreadKeepsSessionThatIsStillInUse() throws Exception {
+    IWSHttpSessionManager m = manager("timeOut", "1");
+    m.createSession("s1");
+    m.createSession("s2");
+    _props.setProperty("reapInterval", "1");
+    m.startReaper(_props);
+    // Looks up s2 every 100 ms for up to three seconds, so only the untouched s1 passes the
+    // one-second timeout and is left for the reaper thread to remove.
+    for (int i = 0; i < 30 && m.getSessionCount() > 1; i++) {
+      assertNotNull(m.getSession("s2"));
+      Thread.sleep(100);
+    }
+    assertNotNull(m.getSession("s2"));
+    assertEquals(1, m.getSessionCount());
+    assertEquals(1, m.getSessionReapCount());
+  }
+
+  @Test
   public void sessionExpiresATimeOutAfterItsLatestAccess() throws Exception {
     IWSHttpSessionManager m = manager("timeOut", "1");
     m.createSession("s1");
